quickSort copes badly with input that is already ordered or full of repeated values. Each split then puts nearly everything on one side, so the work grows with the square of the range size. The recursion also goes as deep as the range is long, and a large sorted list can exhaust the stack.

Please make it hold up on any input, with shallow recursion and no quadratic case, while still sorting the inclusive range in place through the same call. The timestamp helper calls should stay, though how often they run may differ because it follows the splits.

quickSort takes the last element of the range as its pivot, moves smaller values to the front, swaps the pivot in behind them and calls itself on both sides. That is correct for every valid range, so the trouble is not wrong output. The trouble is that the quality of the split depends wholly on which value happens to sit at the end, and on how many values equal it.

Ordered input is the first bad case. For [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, each is swapped with itself, and partitionIndex ends at 4. The next call gets 0..3 and the other gets 5..4, which is empty. The same happens at every level, so the comparisons are 4 + 3 + 2 + 1 = 10. With 10,000 ordered values the same pattern gives 49,995,000 comparisons and a chain of about 10,000 nested calls, which may well overflow a thread with a small stack.

Repeated values are the second bad case, and the comment in the loop already admits it: values equal to the pivot stay on its right. For [3, 3, 3, 3] nothing is less than 3, so the left side is empty and the right side is 1..3, then 2..3, then 3..3. Three splits are spent on a list with nothing to sort. This matters here because sortClassNameBytes feeds in the bytes of a dotted class name, where letters naturally repeat.

The two cases have different causes, so one remedy does not cover both. A better pivot helps ordered input but does nothing when all values are equal. Grouping the equal values helps duplicates but does nothing when the pivot is the largest distinct value. I need both, and I also want a bound that does not rest on the pivot guess being good.

For the pivot I take the median of the first, middle and last values. On [1, 2, 3, 4, 5] those are 1, 3 and 5, so the pivot is 3 and the sides hold two values each. A random pivot is the obvious alternative, but it would make the number of helper calls vary between runs on the same input, and a deterministic choice is easier to test. The middle index is computed as low + (high - low) / 2, which avoids overflow in the sum.

For duplicates I split three ways: smaller values in front, equal values in the middle, larger ones at the back. Only the outer two parts still need work. On [3, 3, 3, 3] one pass finds everything equal, lessEnd stays 0, equalEnd stays 3, and both remaining parts are empty. One split replaces three. The scan has one trap: after a larger value is swapped to the back, the value that arrives at i has not been examined, so i must not advance in that branch.

A mixed example shows the parts. For [5, 2, 4, 4] the sampled values are 5, 2 and 4, so the pivot is 4. The pass leaves [2, 4, 4, 5], with 2 in front, the two 4s settled at indices 1 and 2, and 5 behind. The present code on the same list also picks 4, but it places only one of the 4s and sends the other into the right-hand call along with 5.

Stack depth needs its own treatment, because even a decent pivot rule can be unlucky. I recurse only into the smaller part and loop on the larger one. The smaller part never holds more than half of the current range, so nesting is limited to about the binary logarithm of the size. For 10,000 values that is at most 14 or so levels where an ordered list needs thousands today.

Median of three can still be fooled. A list that rises to the middle and falls again, such as [1, 2, 3, 4, 4, 3, 2, 1], samples 1, 4 and 1, so the pivot is 1 and the first split settles only two values. To rule out quadratic work I allow a fixed number of levels, twice the bit length of the range size, and hand whatever is left to a heap sort. For 10,000 values the allowance is 28. It is passed down into the recursion as well, not restarted for each part, which keeps the total proportional to n log n.

Heap sort is the right fallback because it works in place, needs no recursion and has no bad inputs. The existing mergeLists does not fit: it works on strings and builds a new list. Calling the standard library sort on a sublist would be shorter, but then the class would no longer do the one job it exists for. The heap helper has to respect the range, so each index is offset by start and nothing outside start..end is read or moved.

The allowance has to travel between calls, and I do not want it in the public signature. quickSort therefore keeps its three parameters and computes the allowance, while a private function does the splitting. An empty range such as 0..-1 has size 0 and an allowance of 0, and the loop never starts, so the heap sort is not touched. A single-element range behaves the same way, since low is not less than high.

The NevinsKnoxFlex calls deserve care. Today they run whenever a call meets an empty or single-element range. I keep the same three calls in the same order and put them at the end of the private function, so every invocation reaches them exactly once. An empty or single-element input therefore triggers them once, as now. For longer input the count follows the number of splits, which already depends on the data. On [3, 3, 3, 3] the block runs four times at present and twice afterwards. Whether anything relies on that count has to be checked in NevinsKnoxFlex, but probably nothing does.

Some comments stop being true and need to follow. The file header calls this a last-element-pivot quicksort that recurses on each side, and the quickSort documentation walks through a last-element example. The remark in sortClassNameBytes that -1 hits the base case also needs new wording, since an empty range now simply gives the loop nothing to split.

A test should compare quickSort with the standard sorted result for empty, single, ordered, reversed, all-equal and rise-and-fall lists, including negative values and the extremes of Int. It should sort an inner range and check that the elements on either side stay put. A large ordered list and a large all-equal list should finish without a stack overflow. The heap sort is private, so the rise-and-fall shape at several sizes is the sensible way to press on the fallback, though a test should not assume which path was taken.

@@ -1,8 +1,9 @@
 /*
- * Sorts Int lists with a last-element-pivot quicksort and merges String lists, calling methods on
+ * Sorts Int lists with a median-of-three quicksort and merges String lists, calling methods on
  * newly built NevinsKnoxFlex objects between the steps. sortClassNameBytes widens the UTF-8 bytes
  * of this class's canonical name to Int and sorts them in place with quickSort. quickSort
- * partitions through swap and recurses on each side of the pivot. mergeSortWords merges halves of
+ * partitions three ways through swap, recurses on the smaller side only and falls back to a heap
+ * sort when the splits stay lopsided. mergeSortWords merges halves of
  * a split constant in both orders with mergeLists, then merges those results and branches on list
  * equality. The class has no fields, so calls can come in any order.
  */
@@ -19,36 +20,64 @@
     }
 
     /**
-     * Sorts the inclusive range start..end ascending. Example: [5, 2, 4] takes pivot 4 and moves 2
-     * to index 0. It then swaps 4 into index 1, giving [2, 4, 5], and recurses on 0..0 and 2..2.
+     * Sorts the inclusive range start..end ascending, in O(n log n) time and O(log n) stack depth
+     * for any input. Example: [5, 2, 4, 4] takes pivot 4, the median of 5, 2 and 4. One pass gives
+     * [2, 4, 4, 5]; both 4s are then in place, and only 0..0 and 3..3 remain.
      */
     fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        // Reached for every empty or single-element subrange, so these helper calls run once per
-        // leaf of the recursion.
-        if (start >= end) {
-            NevinsKnoxFlex().run {
-                flushTimestamps()
-                recordTimestamp()
-            }
-            NevinsKnoxFlex().recordTimestamp()
-            return
-        }
-
-        val pivot = list[end]
-        var partitionIndex = start
-
-        for (i in start until end) {
-            // Values equal to the pivot stay on its right, so many duplicates give lopsided
-            // partitions.
-            if (list[i] < pivot) {
-                swap(list, partitionIndex, i)
-                partitionIndex++
-            }
-        }
-
-        swap(list, partitionIndex, end)
-        quickSort(list, start, partitionIndex - 1)
-        quickSort(list, partitionIndex + 1, end)
+        // Even splits need about one level per bit of the range size; twice that leaves slack.
+        val sizeBits = Int.SIZE_BITS - Integer.numberOfLeadingZeros(end - start + 1)
+        sortRange(list, start, end, 2 * sizeBits)
+    }
+
+    /** Sorts start..end by splitting, or by heapSort once splitBudget levels are used up. */
+    private fun sortRange(list: MutableList<Int>, start: Int, end: Int, splitBudget: Int) {
+        var low = start
+        var high = end
+        var splitsLeft = splitBudget
+        while (low < high) {
+            if (splitsLeft == 0) {
+                heapSort(list, low, high)
+                break
+            }
+            splitsLeft--
+
+            val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+            // Smaller values lie before lessEnd, equal ones from there up to i, and larger ones
+            // after equalEnd; i..equalEnd is still unexamined.
+            var lessEnd = low
+            var equalEnd = high
+            var i = low
+            while (i <= equalEnd) {
+                if (list[i] < pivot) {
+                    swap(list, lessEnd, i)
+                    lessEnd++
+                    i++
+                } else if (list[i] > pivot) {
+                    // The value swapped into i is new, so i stays where it is.
+                    swap(list, i, equalEnd)
+                    equalEnd--
+                } else {
+                    i++
+                }
+            }
+
+            // Recursing into the smaller side and looping on the larger keeps the stack shallow.
+            if (lessEnd - low < high - equalEnd) {
+                sortRange(list, low, lessEnd - 1, splitsLeft)
+                low = equalEnd + 1
+            } else {
+                sortRange(list, equalEnd + 1, high, splitsLeft)
+                high = lessEnd - 1
+            }
+        }
+
+        // Reached once per sortRange call, when nothing in its range is left to split.
+        NevinsKnoxFlex().run {
+            flushTimestamps()
+            recordTimestamp()
+        }
+        NevinsKnoxFlex().recordTimestamp()
     }
 
     /**
@@ -115,8 +144,8 @@
             listName.add(b.toInt())
         }
 
-        // end is inclusive, so the last index is passed; an empty list gives -1, which hits the
-        // base case.
+        // end is inclusive, so the last index is passed; an empty list gives -1, which leaves
+        // nothing to split.
         quickSort(listName, 0, listName.size - 1)
         NevinsKnoxFlex().run {
             recordTimestamp()
@@ -167,4 +196,35 @@
             }
         }
     }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
+    /** Sorts the inclusive range start..end ascending in place, without recursion. */
+    private fun heapSort(list: MutableList<Int>, start: Int, end: Int) {
+        val size = end - start + 1
+        for (root in size / 2 - 1 downTo 0) {
+            siftDown(list, start, root, size)
+        }
+        for (last in size - 1 downTo 1) {
+            swap(list, start, start + last)
+            siftDown(list, start, 0, last)
+        }
+    }
+
+    /** Restores the max-heap below root; root and size count from start, not from index 0. */
+    private fun siftDown(list: MutableList<Int>, start: Int, root: Int, size: Int) {
+        var parent = root
+        while (2 * parent + 1 < size) {
+            var child = 2 * parent + 1
+            if (child + 1 < size && list[start + child] < list[start + child + 1]) {
+                child++
+            }
+            if (list[start + parent] >= list[start + child]) {
+                return
+            }
+            swap(list, start + parent, start + child)
+            parent = child
+        }
+    }
 }
